Opening an event and getting a result back only works when the caller hands the intent builder an Activity directly. A fragment cannot ask for the result itself, although the launch code already has branches for both kinds of fragment. A themed context wrapped around an Activity, such as a dialog's, loses its request code without any sign. We want a framework or support fragment to be able to open the event screen and receive the result, and a wrapped Activity to receive it too. Callers that pass an Activity or a plain application context must see no difference.

The builder has two private fields, `fragment` and `supportFragment`, and their comment promises that whichever is set starts the activity and receives the result. The only constructor takes a `Context`, passes it to `super` and assigns neither field. Both therefore stay null, and the fragment branches in the launch method are dead ends: the support is written, but a caller has no way to reach it.

The second gap is in the last step of the launch order. When no fragment is set, the code asks `b instanceof Activity`. If that holds, it goes through `ActivityCompat.startActivityForResult` with the request code. Otherwise it falls to a plain `startActivity`, and the comment above says openly that the request code is dropped. A `ContextThemeWrapper` around an Activity fails that check even though an Activity that could take the result is sitting right behind it.

Both gaps are the same need seen from two sides: whoever opens the event should be able to get the answer back. A fragment is one such opener, and code working with a themed view or dialog context is another. I want to cover them together, because fixing only the fragments would leave the launch method still discarding a request code that it could honour.

For the fragments I prefer constructors over chained setters. A setter would match the style of the other builder methods, but the builder would already hold a context by then, and that context could belong to a different activity than the fragment's. It would also allow both fragments to be set at once, which is why the present comment has to explain who wins. With one constructor per fragment type, the context comes from the fragment itself and at most one field is non-null. The fields can then be final, and the comment can state that rule instead of a tie-break.

Each fragment constructor passes `getActivity()` to `super`. I choose that over `getContext()` because the framework fragment only gained `getContext()` in API 23, while this launch code still cares about devices older than Jelly Bean. The consequence is that the fragment must be attached when the builder is created. A detached one yields a null context, which probably fails as soon as the intent is built. That is a caller mistake, so I state the requirement in the constructor comments and do not invent a fallback.

For the wrapped context I add a small private helper, `findActivity`, that walks from the given context through `getBaseContext()` for as long as it is looking at a `ContextWrapper`. It returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so the direct case is answered on the first pass. An application or service context is a wrapper too, but its chain ends in a base context that is not one, so the helper returns null and the plain `startActivity` path is taken as before. A null context also gives null and reaches the same call it reaches today.

Take a support fragment that wants a result under request code 12. Today it can only pass its activity as the context, so `supportFragment` is null, `b instanceof Activity` is true, and the result for 12 goes to the activity's own `onActivityResult`. With the new constructor `supportFragment` is set, the first branch runs `supportFragment.startActivityForResult(c, 12)`, and the fragment gets the answer. One existing caller already asks for a result with code 12 from an activity. It keeps using the `Context` constructor, and `findActivity` hands back that same activity.

Now take a `ContextThemeWrapper` around an Activity, again with code 12. Today the `instanceof` check is false, the wrapper's `startActivity` runs, and 12 disappears. Afterwards `findActivity` steps once to the base context, finds the Activity, and `ActivityCompat.startActivityForResult` receives 12 together with the options in `a`. If such a caller passes a negative code because it wants no result, nothing comes back in either case, since the platform treats a negative code as a start without a result.

One limit remains on the support route: that branch calls the two-argument `startActivityForResult`, so the options bundle does not travel with it. The three-argument form depends on which support library release the project builds against, and that still has to be checked. I leave the call alone and say so in the constructor comment, so nobody expects a transition from there. The support library also restricts the range of request codes it accepts from fragments, which is no concern for a value like 12.

Several comments stop being true and have to follow. The file header describes the last choice as `b` when it is an Activity, and the note in the launch method says the code is dropped whenever `b` is not one. Both should speak of the Activity that `b` is or wraps, and the header should also say that the constructor decides which fragment is set.

Tests should pin down who gets the start call. A framework fragment and a support fragment should each see the request code on their own `startActivityForResult`. A direct Activity and an Activity under two layers of wrapper should both receive the code. An application context should still go through `startActivity` with no code at all. Existing call sites need no change, because an Activity argument matches only the `Context` constructor.

@@ -2,14 +2,17 @@
  * Builds an intent that opens EventActivity_ and then starts it. Each setter stores one value
  * under a fixed key through the inherited a(key, value) call and returns this builder, so the
  * calls can chain. EventActivity_ reads the values back under the same keys. The launch method
- * picks how to start in a fixed order: the support fragment, then the framework fragment, then b
- * when it is an Activity. Failing all three, it uses a plain startActivity.
+ * picks how to start in a fixed order: the support fragment, then the framework fragment, then the
+ * Activity that b is or wraps. Failing all three, it uses a plain startActivity. The constructor
+ * decides which fragment is set: pass the fragment that should receive the result, or a Context
+ * when no fragment is involved.
  */
 package com.caldaro.android.Azuki.Activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -24,20 +27,46 @@
 
     /**
      * When set, one of these fragments starts the activity, so that fragment receives the result.
-     * The support fragment is checked first and wins if both are set.
+     * The constructor used decides which one is set, so at most one of them is non-null. Both are
+     * null when the builder was made from a Context.
      */
-    private Fragment fragment;
-    private android.support.v4.app.Fragment supportFragment;
+    private final Fragment fragment;
+    private final android.support.v4.app.Fragment supportFragment;
 
+    /**
+     * Starts from a context. A result goes to the Activity that the context is or wraps, if any.
+     */
     public EventActivity_$IntentBuilder_(Context context) {
         super(context, EventActivity_.class);
+        this.fragment = null;
+        this.supportFragment = null;
+    }
+
+    /**
+     * Starts from a framework fragment, which receives the result. The fragment must be attached,
+     * because its activity serves as the context.
+     */
+    public EventActivity_$IntentBuilder_(Fragment fragment) {
+        super(fragment.getActivity(), EventActivity_.class);
+        this.fragment = fragment;
+        this.supportFragment = null;
+    }
+
+    /**
+     * Starts from a support fragment, which receives the result. The fragment must be attached,
+     * because its activity serves as the context. The options bundle is not passed on this route.
+     */
+    public EventActivity_$IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
+        super(supportFragment.getActivity(), EventActivity_.class);
+        this.fragment = null;
+        this.supportFragment = supportFragment;
     }
 
     @Override
     public d.a.a.a.e_2 a(int requestCode) {
-        // Only the fragment branches and the Activity branch pass requestCode. When b is not an
-        // Activity, the start goes through startActivity, requestCode is dropped and no result
-        // comes back.
+        // Only the fragment branches and the Activity branch pass requestCode. When b neither is
+        // nor wraps an Activity, the start goes through startActivity, requestCode is dropped and
+        // no result comes back.
         if (supportFragment!= null) {
             supportFragment.startActivityForResult(c, requestCode);
         } else {
@@ -50,8 +79,9 @@
                     fragment.startActivityForResult(c, requestCode);
                 }
             } else {
-                if (b instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) b), c, requestCode, a);
+                Activity activity = findActivity(b);
+                if (activity!= null) {
+                    ActivityCompat.startActivityForResult(activity, c, requestCode, a);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         b.startActivity(c, a);
@@ -103,4 +133,19 @@
         return super.a("fromGCMMessage", value);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
